The affiliate campaign header shows its two figures as bare digit strings. A campaign with 1234567 referees reads "1234567" and earnings of 1234567.89 read "$1234567.89", so the size of either is hard to take in at a glance. A negative total also comes out as "$-12.50", with the sign in the wrong place. Both figures should have their thousands separated by commas, the same way on every device language, and a negative total should read "-$12.50". Rounding to two decimals stays, and text that is not a number is still shown as given.

The header gets two strings from the stats model. The referee count goes through String.valueOf and straight into the view, and the comment above that call says outright that there is no grouping or suffix. The earnings text is parsed as a BigDecimal, set to two decimals with HALF_UP, turned into text with toPlainString and given a dollar sign. Neither path ever separates thousands, so the longer the number, the harder it is to read, and these are the figures an affiliate most wants to see grow.

The sign problem comes from the same place. The dollar sign is glued in front of whatever toPlainString returns, and for a negative value that string starts with the minus. "-12.5" therefore becomes "$-12.50". A negative total is probably rare, perhaps after a reversal, but since I am changing how this string is built it makes sense to put the sign where people expect it.

For the grouping I use DecimalFormat with explicit symbols instead of inserting commas by hand. It accepts both BigInteger and BigDecimal, so no value has to pass through a double and lose digits. The tempting shortcut is a currency formatter from NumberFormat, but with the default locale it would change the symbol, the separators and possibly the digits from device to device. The present code always writes a dollar sign and a decimal point, so I pin the symbols to Locale.US and keep that constant.

I also considered shortening large values to something like "1.2M". For money that hides amounts the user may want to check against a payout, and it would throw away the cents that the current code takes care to keep. Grouping gives most of the readability without losing information, so I stop there. The symbols can sit in one static field because DecimalFormat copies the symbols it is given, while the formatter itself is mutable and is better created for each use.

The count keeps its String.valueOf call, and the new formatting takes the resulting text. The return type of getRefereeCount is not something I want to assume here, and working from the string means any type that works now keeps working. Parsing as BigInteger is deliberately strict: if the text is not a whole number, the NumberFormatException leads back to the text as it was. A count of 12345 is shown as "12345" now and as "12,345" afterwards, while 950 looks the same in both.

For earnings, the parse and the rounding stay exactly as they are, with the same scale and the same HALF_UP mode. Only the step after that differs: the prefix is chosen from the sign of the rounded value, and the absolute value is formatted with two fixed decimals. "1234567.891" gives "$1234567.89" under the present lines and "$1,234,567.89" under the new ones. "5" remains "$5.00" and "120.456" remains "$120.46", since neither is long enough to need a separator.

Taking the sign after rounding matters for tiny negatives. "-0.001" rounds to a zero BigDecimal, which has no sign, so it shows as "$0.00" today. If I looked at the parsed value instead, it would turn into "-$0.00", which is a worse result than the current one. Text that does not parse as a number is still returned untouched and without a dollar sign, and the catch covers the same exception as before. A null earnings string is not caught by that handler now, and I leave that behaviour alone because it is a separate question.

Pulling the formatting into two small static methods also leaves the view code short: each view is still checked on its own and then receives a finished string. The comments need to move along with the behaviour. The remark about the count having no grouping becomes false and has to go, the explanation of trailing zeros belongs with the earnings formatting, and the description at the top of the class should mention the grouping and the sign position.

A test should pin down the text that reaches each view: counts of 950, 12345 and 1234567, and earnings of "5", "120.456", "1234567.891", "-12.5", "-0.001" and a string such as "n/a". It is worth running the same cases with the default locale set to German, where the separators swap, and to one that uses non-Latin digits, because that is where a careless formatter would drift. "999.995" is a good extra case, as rounding carries it to "$1,000.00" and so shows that grouping is applied after rounding.

@@ -2,7 +2,8 @@
  * Writes campaign statistics into the fragment's header binding each time a stats value reaches
  * this coroutine lambda: the referee count goes to footerText and the total earnings to
  * subtitleText. create stores the value in stats and invokeSuspend reads it back, so each value
- * gets its own instance. A null stats value leaves both views unchanged.
+ * gets its own instance. A null stats value leaves both views unchanged. Both figures are written
+ * with their thousands grouped by commas, and a negative total has its sign before the dollar sign.
  */
 package affiliate;
 
@@ -11,7 +12,11 @@
 import com.drasavio.android.model.AffiliateCampaignStatsModel;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +28,9 @@
 import kotlin.ResultKt;
 
 public final class AffiliateStatsBinder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fixed to US symbols so that the separators match the dollar sign on every device language.
+    private static final DecimalFormatSymbols FIGURE_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+
     public Object stats;
     public final AffiliateCampaignFragment fragment;
 
@@ -45,6 +53,31 @@
         return ((AffiliateStatsBinder) create((AffiliateCampaignStatsModel) arg, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Groups the thousands of a whole number: "12345" shows as "12,345". Any other text is shown as
+    // given.
+    private static String formatCount(String count) {
+        try {
+            return new DecimalFormat("#,##0", FIGURE_SYMBOLS).format(new BigInteger(count));
+        } catch (NumberFormatException unused) {
+            return count;
+        }
+    }
+
+    // Unlike the commission rate, trailing zeros are kept: "1234.456" shows as "$1,234.46" and "5"
+    // as "$5.00". Text that is not a number throws NumberFormatException and is shown as given,
+    // without the dollar sign.
+    private static String formatEarnings(String totalEarnings) {
+        BigDecimal rounded;
+        try {
+            rounded = new BigDecimal(totalEarnings).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException unused) {
+            return totalEarnings;
+        }
+        // The sign is read after rounding, so "-0.001" shows as "$0.00" and not "-$0.00".
+        String prefix = rounded.signum() < 0 ? "-$" : "$";
+        return prefix + new DecimalFormat("#,##0.00", FIGURE_SYMBOLS).format(rounded.abs());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,21 +90,11 @@
             // Each view is checked on its own, so a missing footer does not stop the earnings from
             // being written.
             if (refereeCountView != null) {
-                // The count is shown as its decimal string with no grouping or suffix.
-                refereeCountView.setText(String.valueOf(affiliateCampaignStatsModel.getRefereeCount()));
+                refereeCountView.setText(formatCount(String.valueOf(affiliateCampaignStatsModel.getRefereeCount())));
             }
             TextView earningsView = ((ButtonsHeaderBinding) affiliateCampaignFragment.getBinding()).subtitleText;
             if (earningsView != null) {
-                String totalEarnings = affiliateCampaignStatsModel.getTotalEarnings();
-                try {
-                    // Unlike the commission rate, trailing zeros are kept: "120.456" shows as
-                    // "$120.46" and "5" as "$5.00". Text that is not a number throws
-                    // NumberFormatException and is shown as given, without the dollar sign.
-                    BigDecimal rounded = new BigDecimal(totalEarnings).setScale(2, RoundingMode.HALF_UP);
-                    totalEarnings = "$" + rounded.toPlainString();
-                } catch (NumberFormatException unused) {
-                }
-                earningsView.setText(totalEarnings);
+                earningsView.setText(formatEarnings(affiliateCampaignStatsModel.getTotalEarnings()));
             }
         }
         return Unit.INSTANCE;
